The gift response builder only accepts tax details as one finished list, and it keeps a reference to that list instead of its own. An unpacker that reads tax entries one at a time has to assemble a list itself. Worse, any later change to that list, or to a list shared by several build() calls, silently changes responses that were already built. The builder should let tax entries be added one at a time, in bulk, or cleared. Every built response should get its own tax list, fixed at the moment it is built.

Today the tax section is the only collection in this builder, and it is handled exactly like the single-object sections. The field starts as `new ArrayList<TaxDetail>()`. The `taxDetails(List<TaxDetail>)` setter assigns the caller's reference straight into the field. `build()` passes that same field positionally into the `DoGiftResponse` constructor. The existing comments say this plainly: the caller's list is kept, not copied, and calling `build()` twice gives two responses that share the same tax list.

For the other sections, sharing is a known trade-off and arguably harmless, because they are whole objects that the unpacker fills in and hands over. The tax section is different. It is a list of repeated entries, and a list invites appending. An unpacker that parses tax entries one by one has nothing in the builder to append to. So it has to build its own `ArrayList`, fill it, and hand it over. From then on, that list and the builder's field are the same object.

That aliasing is the real weakness. Suppose a caller puts entry A in a list, calls `taxDetails(list)`, then adds entry B before calling `build()`. Today the response carries [A, B], because the field is the caller's list. If the caller calls `build()` first and adds B afterwards, the already built response also shows [A, B]. Nothing in the response is settled at build time. Two responses built from the same builder also point at one list, so a change made through either of them shows up in the other.

What I want is simple to state. The builder owns its tax list. Callers can set it wholesale, append one entry, append several, or clear it. Each `build()` hands the response a snapshot of the entries collected up to that moment.

The setter changes from storing the reference to copying it: `this.taxDetails = taxDetails == null ? null : new ArrayList<TaxDetail>(taxDetails);`. I keep the null case exactly as it is. The comment on the setter today says that passing null replaces the empty default, and the response then carries null. Turning null into an empty list would be a separate decision about defaults, and I don't want to slip that in. So `taxDetails(null)` still reaches the response as null. The copy uses the explicit `new ArrayList<TaxDetail>(...)` form, to match how the field is initialised in this file.

For incremental collection I add `addTaxDetail(TaxDetail)` and `addTaxDetails(Collection<? extends TaxDetail>)`. The bulk version takes a `Collection` with a wildcard rather than a `List`, so a caller holding a set or a list of a subtype can append without converting it. That needs a `java.util.Collection` import. I also add `clearTaxDetails()`, which installs a fresh empty list. That lets a reused builder start a new tax section without passing in an empty list of its own. All three return `this`, like every other setter, so they chain in the same style.

I consider a varargs overload of `taxDetails` and reject it. A call such as `taxDetails(null)` would become ambiguous between the `List` form and the array form, and existing source that passes a literal null would stop compiling. Distinct names avoid that, and they read better in a chain anyway.

The add methods must cope with the one state in which the field is null: after `taxDetails(null)`. A small private `ownTaxDetails()` returns the field and creates a new empty list first if it is null. So `taxDetails(null).addTaxDetail(x)` yields [x] rather than a NullPointerException. Appending means the caller wants a tax section, so replacing the null at that point is the natural reading.

`addTaxDetails` with a null or empty collection adds nothing and leaves the field untouched. In particular it does not turn an explicit null into an empty list when there is nothing to add. `addTaxDetail` stores the entry as given, null included. That matches how every other setter in this builder stores exactly what it receives.

In `build()` the positional argument `taxDetails` becomes `copyTaxDetails()`. That is another private helper, returning null for a null field and otherwise a fresh `ArrayList` copy. The argument order of the constructor call is untouched. Only the expression in the tax position changes, so the positional contract with `DoGiftResponse` still holds.

Back to the earlier example under the new code. The caller sets [A], then adds B to its own list, then builds: the response carries [A]. The builder copied the list at set time, and the caller's later change is invisible to it. A second example: `addTaxDetail(A)`, `build()` gives r1 with [A]; then `addTaxDetail(B)`, `build()` gives r2 with [A, B], and r1 still holds [A]. Today r1 would not be an independent list at all.

Several comments become false and need mending. The class comment gets a short paragraph on how tax details are collected and owned. The field comment now says the list belongs to the builder. It says the list is only null after `taxDetails(null)`, and that the add methods replace such a null. The setter's inline comment now says the list is copied, not kept, and that null still passes through. The `build()` comment keeps its statement that section objects are shared, but names the tax list as the exception that each response gets its own copy of.

The one behaviour change a caller can notice is the loss of aliasing. The unpacker that chains `new DoGiftResponseBuilder()` and presumably calls `taxDetails(...)` with a list it has already filled still compiles, and it gets the same entries. It would only see a difference if it kept mutating that list after handing it over. Nothing else about defaults changes. An untouched builder still yields an empty tax list, and explicit null still yields null.

A test should pin down several things. Mutating the caller's list after `taxDetails(list)` must not affect the built response. Two `build()` calls must return distinct list instances. Entries added after a build must appear only in later responses. Ordering must be preserved across mixed `taxDetails`, `addTaxDetail` and `addTaxDetails` calls. `taxDetails(null)` must still produce a null section. An add after `taxDetails(null)` must produce a one-entry list. `clearTaxDetails()` must produce an empty, non-null list.

@@ -18,12 +18,17 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Collects the sections of a gift response and passes them to DoGiftResponse in one constructor
  * call. The fields are plain and unsynchronized, and every setter returns the same builder so
  * calls can be chained.
+ * <p>
+ * Tax details can be given as a whole list or collected one entry at a time while a response is
+ * being unpacked. The builder keeps its own tax list, so neither the caller's list nor responses
+ * built earlier change when more entries are collected later.
  */
 public final class DoGiftResponseBuilder {
 	/**
@@ -47,8 +52,11 @@
 	private TorResponse torInformation = new TorResponse();
 	private HostCredentialResponse hostCredentialInformation =new HostCredentialResponse();
 	/**
-	 * The default is an empty, modifiable list. An unset tax section reaches the response as a
-	 * list with zero entries, not null.
+	 * The default is an empty, modifiable list owned by this builder. An unset tax section reaches
+	 * the response as a list with zero entries, not null. The list is never handed out directly:
+	 * setters copy into it and build() passes a copy of it, so it stays private to the builder.
+	 * It only becomes null when taxDetails(null) is called, and the add methods replace that null
+	 * with a fresh list.
 	 */
 	private List<TaxDetail> taxDetails =new ArrayList<TaxDetail>();
 	private HostTraceResponse hostTraceInformation = new HostTraceResponse();
@@ -190,15 +198,53 @@
 	}
 
 	/**
-	 * Obtains tax detail information for this transaction.
+	 * Obtains tax detail information for this transaction. The entries of the given list replace
+	 * any tax details collected so far.
 	 *
 	 * @param taxDetails field to be set in builder.
 	 * @return this builder.
 	 */
 	public DoGiftResponseBuilder taxDetails(List<TaxDetail> taxDetails) {
-        // The caller's list is kept, not copied. Entries added to it after this call are still
-        // part of what build() passes on, and passing null replaces the empty default.
-        this.taxDetails = taxDetails;
+        // The caller's list is copied, not kept. Entries added to it after this call do not reach
+        // build(); passing null still replaces the empty default and the response gets null.
+        this.taxDetails = taxDetails == null ? null : new ArrayList<TaxDetail>(taxDetails);
+		return this;
+	}
+
+	/**
+	 * Adds one tax detail entry for this transaction after the entries collected so far.
+	 *
+	 * @param taxDetail entry to be appended to the tax details in builder.
+	 * @return this builder.
+	 */
+	public DoGiftResponseBuilder addTaxDetail(TaxDetail taxDetail) {
+		// The entry is stored as given, like the other sections of this builder.
+		ownTaxDetails().add(taxDetail);
+		return this;
+	}
+
+	/**
+	 * Adds several tax detail entries for this transaction after the entries collected so far,
+	 * keeping their order.
+	 *
+	 * @param taxDetails entries to be appended to the tax details in builder.
+	 * @return this builder.
+	 */
+	public DoGiftResponseBuilder addTaxDetails(Collection<? extends TaxDetail> taxDetails) {
+		// A null or empty collection adds nothing and leaves the collected entries as they are.
+		if (taxDetails != null && !taxDetails.isEmpty()) {
+			ownTaxDetails().addAll(taxDetails);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every tax detail entry collected so far, so the next build() passes an empty list.
+	 *
+	 * @return this builder.
+	 */
+	public DoGiftResponseBuilder clearTaxDetails() {
+		this.taxDetails = new ArrayList<TaxDetail>();
 		return this;
 	}
 
@@ -225,14 +271,16 @@
     }
 
 	/**
-	 * Builds the DoGiftResponse using this builder.
+	 * Builds the DoGiftResponse using this builder. Each response receives its own copy of the
+	 * tax details, so entries collected after this call only reach later responses.
 	 *
 	 * @return DoGiftResponse object when Do Gift transaction is initiated.
 	 */
 	public DoGiftResponse build() {
 		// The arguments are positional and must follow the parameter order of DoGiftResponse's
 		// constructor. Nothing is reset here, so calling build() twice gives two responses that
-		// share the same section objects and tax list.
+		// share the same section objects. The tax list is the one exception: each response gets
+		// a separate copy holding the entries collected up to that call.
 		return new DoGiftResponse(
 				hostInformation,
 				transactionType,
@@ -246,8 +294,31 @@
 				signatureInformation,
 				torInformation,
 				hostCredentialInformation,
-				taxDetails,
+				copyTaxDetails(),
 				hostTraceInformation,
 				transactionBehavior);
 	}
+
+	/**
+	 * Returns the tax list owned by this builder, creating an empty one first when taxDetails(null)
+	 * left it unset, so entries can be appended to it.
+	 *
+	 * @return the modifiable tax list of this builder.
+	 */
+	private List<TaxDetail> ownTaxDetails() {
+		if (taxDetails == null) {
+			taxDetails = new ArrayList<TaxDetail>();
+		}
+		return taxDetails;
+	}
+
+	/**
+	 * Returns a copy of the collected tax details for one response. A null set through
+	 * taxDetails(null) is passed on as null.
+	 *
+	 * @return a separate tax list for the response, or null.
+	 */
+	private List<TaxDetail> copyTaxDetails() {
+		return taxDetails == null ? null : new ArrayList<TaxDetail>(taxDetails);
+	}
 }
